The time label drawn on the seek bar's thumb is always centred on the thumb, whatever room there is. Near the start or end of the track the centred "elapsed/total" text extends past the bar's padding and the edge of the view, so part of it is cut off. Once hours appear, the label gets wider. On a narrow bar the label may not fit at all. The label should always be drawn fully inside the bar's content area and still follow the thumb where it can. When the bar is too narrow, the label should shrink to a size that stays readable.

Today onDraw builds one string from getProgress() and getMax() through formatTime. It measures the string's bounds and draws it with a centre-aligned paint. The x position is the thumb's bounds.left plus getPaddingLeft() plus half the thumb's intrinsic width. The y position is the thumb's bounds.top plus getPaddingTop() plus half the intrinsic height plus half the text height. Nothing compares these positions with the view's width, height or padding. The paint size is fixed at 10dp in initPaint, so the label's width depends only on its content.

That content is wide. It holds two clock values and a slash. With hours present, formatTime yields seven characters per value, as in "1:02:05/1:30:00". That is usually far wider than a thumb. At progress 0 the thumb sits at the left end of the track. Half of a label much wider than the thumb then lies left of getPaddingLeft(), and often left of x = 0, where the canvas simply drops it. The same thing happens on the right at the maximum. The label is the whole point of this subclass, and the audio player uses it, so losing its first or last characters at exactly the moments a user checks the time is a real defect.

I keep the thumb-centred position as the preferred spot and clamp it afterwards. The alternative is to switch to left or right alignment near the ends, but that makes the label jump when the thumb crosses a threshold. A clamp makes it slide: it follows the thumb through the middle and stops against the padding at each end. The clamp range is [left + halfTextWidth, right - halfTextWidth]. Here left is getPaddingLeft(), right is getWidth() - getPaddingRight(), and halfTextWidth comes from paint.measureText. That call is the natural width to use for a centre-aligned draw, unlike the tight glyph bounds. Vertically, I clamp the baseline so that the text's top, y + rect.top, stays at or below the top padding and its bottom, y + rect.bottom, stays above the bottom padding. rect.top is negative because bounds are measured from the baseline, which is why the lower limit is getPaddingTop() - rect.top. The bar's height probably follows the thumb and track drawables, so a 10dp label rarely overflows vertically, but a small custom thumb could make it.

Clamping cannot help when the label is wider than the whole content area. So the size adapts first. I remember the 10dp size in a new baseTextSize field. fitTextSize measures the text at that size. If the text fits, or the width is not known yet (zero or less before layout), it returns the base size. Otherwise it scales the size by availableWidth / textWidth, because measured width grows roughly in proportion to text size. It never goes below MIN_TEXT_SIZE_DP (6dp) converted through dpToPx. At density 2.75 the base is 28 px (27.5 + 0.5), and the floor is 6 × 2.75 + 0.5 = 17 px. If 200 px are available and the label measures 280 px at 28 px, the new size is 28 × 200 / 280 = 20 px. If only 100 px are available, the proportional value is 10 px, so the floor of 17 px applies. fitTextSize resets the paint to the base size before measuring, so a label that shrank once grows back when the content gets shorter or the view gets wider.

Sometimes the floor still leaves the label wider than the space, and the clamp range becomes empty (max < min). Pinning to either bound would cut off one side completely, so clamp returns the midpoint instead. Horizontally that is (left + right) / 2, the centre of the content area, and the overflow is shared evenly. The same rule centres the text vertically if it is taller than the content height. Before layout, right - left can be negative, and the same branch gives a harmless centred result.

A worked case: paddingLeft 16, thumb intrinsic width 40, bounds.left 0 at progress 0, and a label that measures 120 px. The current code centres it at 0 + 16 + 20 = 36, so it spans −24 to 96 and 24 px are lost off the left edge. With the clamp the minimum is 16 + 60 = 76, and the label spans 16 to 136, starting right at the padding. In mid-track, where the centre lies well inside both limits, x stays exactly the value the current formula gives.

The original arithmetic is kept as it is, including the integer divisions centerPointX / 2, centerPointY / 2 and rect.height() / 2. Only the results are now assigned to floats before clamping, so an unclamped label lands on the same pixel as before. The explanatory comment about the thumb's width and height stays true. I add a short comment on the clamp and on the sign of rect.top. The header comment says onDraw places the text over the thumb's bounds, and that is no longer the whole story, so I extend it to mention shrinking and keeping the label inside the view.

Nothing public changes. There is no new constructor, setter or attribute, so the field declared in the audio fragment and whatever it calls on the bar keep working. formatTime, the colour, anti-aliasing and centre alignment are untouched. The paint's size now changes per draw, but the paint is private and only onDraw uses it.

A test should pin down several cases. At progress 0 and at max, the drawn label's left edge is not below getPaddingLeft() and its right edge is not beyond getWidth() - getPaddingRight(). In mid-track the x position equals the old formula. On a wide bar the size stays at baseTextSize, and it shrinks proportionally when the label is too wide, never below the 6dp floor. After the content shortens, the size returns to the base. An empty range centres the label. A zero-width view before layout draws without throwing.

@@ -2,7 +2,8 @@
  * Draws the progress and the maximum on the seek bar's thumb, with both values read as
  * milliseconds and formatted as clock times. The paint is built once through the constructor
  * chain. onDraw formats both values on every draw and places the text over the thumb's current
- * bounds.
+ * bounds. The label shrinks when it is wider than the bar's content area and is slid back inside
+ * the padding near either end, so it is never cut off by the edge of the view.
  */
 package com.dorrevio.zhongyuzhongyi.widget;
 
@@ -20,7 +21,11 @@
 @SuppressLint("AppCompatCustomView")
 public class TextSeekBar extends SeekBar {
 
+    private static final float MIN_TEXT_SIZE_DP = 6;
+
     private TextPaint paint;
+
+    private float baseTextSize;
 
     public TextSeekBar(Context context) {
         this(context, null);
@@ -40,6 +45,28 @@
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 10dp at density
         // 2.75 is 27.5, plus 0.5 gives 28.
         return (int) (dp * scale + 0.5f);
+    }
+
+    private float fitTextSize(String text, int availableWidth) {
+        // The label keeps its normal size while it fits between the paddings. Otherwise it
+        // shrinks in proportion to the overflow, but not below MIN_TEXT_SIZE_DP, so a very narrow
+        // bar still gets a readable label, which is then centred and overflows both sides evenly.
+        paint.setTextSize(baseTextSize);
+        float textWidth = paint.measureText(text);
+        if (availableWidth <= 0 || textWidth <= availableWidth) {
+            return baseTextSize;
+        }
+        float minTextSize = dpToPx(getContext(), MIN_TEXT_SIZE_DP);
+        return Math.max(minTextSize, baseTextSize * availableWidth / textWidth);
+    }
+
+    private float clamp(float value, float min, float max) {
+        // An empty range means the label is larger than the space, so centre it instead of
+        // pinning it to one edge and losing the whole overflow on the other side.
+        if (max < min) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     private String formatTime(long ms) {
@@ -63,7 +90,8 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(dpToPx(getContext(), 10));
+        baseTextSize = dpToPx(getContext(), 10);
+        paint.setTextSize(baseTextSize);
     }
 
     @Override
@@ -72,16 +100,24 @@
         Rect rect = new Rect();
         // Progress and max are both treated as milliseconds, so a max of 90000 shows "/01:30".
         String text = formatTime(getProgress()) + "/" + formatTime(getMax());
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        paint.setTextSize(fitTextSize(text, right - left));
         paint.getTextBounds(text, 0, text.length(), rect);
+        float halfTextWidth = paint.measureText(text) / 2;
         Drawable thumb = getThumb();
         // These hold the thumb's width and height. Half of each is added to the thumb's top-left
         // corner to reach its centre, and half the text height is added to y so the centred text
         // sits about midway vertically.
         int centerPointX = thumb.getIntrinsicWidth();
         int centerPointY = thumb.getIntrinsicHeight();
-        canvas.drawText(text,
-            thumb.getBounds().left + getPaddingLeft() + centerPointX / 2,
-            thumb.getBounds().top + getPaddingTop() + centerPointY / 2 + rect.height() / 2, paint);
+        float x = thumb.getBounds().left + getPaddingLeft() + centerPointX / 2;
+        float y = thumb.getBounds().top + getPaddingTop() + centerPointY / 2 + rect.height() / 2;
+        // Near either end the centred label would spill past the padding and be cut off, so it is
+        // slid back inside. rect.top is negative, being measured upwards from the baseline.
+        x = clamp(x, left + halfTextWidth, right - halfTextWidth);
+        y = clamp(y, getPaddingTop() - rect.top, getHeight() - getPaddingBottom() - rect.bottom);
+        canvas.drawText(text, x, y, paint);
     }
 
 }
